The classic header and footer base decides "simple or classic style" in four places, each by comparing mClassicsStyle with 0 on its own. Three of them test `== 0` and one tests `!= 0` with the branches swapped. The arrow and title visibility helpers also each repeat the same "hidden in simple style, otherwise as asked" rule. Subclasses have no shared way to ask which style is active. Please give the base class one clear definition of the simple style and of what it hides, and route every existing check through it. Behaviour for every style value should stay exactly as it is.

Today the base class encodes the meaning of mClassicsStyle in scattered literal comparisons. setArrowViewVisibility sets the arrow to View.GONE when mClassicsStyle == 0 and to the requested visibility otherwise. checkTitleTextVisibility uses the same ternary with View.VISIBLE as the requested value. onMoving only fills the circular progress when mClassicsStyle == 0 and the user is dragging. onStartAnimator tests mClassicsStyle != 0, so its classic branch comes first and its simple branch sits in the else. None of these is wrong. But the definition "0 means simple" lives in four copies, and one of them is negated, which makes it easy to misread which branch serves which style.

The subclasses show the same pattern leaking outward. The footer tests getClassicsStyle() == 0 itself, because the base offers nothing better than the raw number. A single protected predicate gives both the base and its subclasses one name for the question. Later those subclass checks could move onto it without relying on the magic value.

I want two small helpers next to getClassicsStyle. isSimpleStyle answers whether the simple style is chosen. visibilityForStyle takes the visibility a classic element would have and returns View.GONE instead when the simple style is active. The two visibility helpers then become one-liners over visibilityForStyle, so the hiding rule is stated once. onMoving uses isSimpleStyle directly. I rewrite onStartAnimator as a positive isSimpleStyle test with the simple branch first, which matches how onMoving reads. Its classic branch hides the arrow through setArrowViewVisibility(View.GONE), and in that branch this gives exactly GONE, as before.

I considered going further and pulling the circular progress updates in onMoving and onStartAnimator into one fill helper taking a fraction. onStartAnimator would then pass 1. That is not a pure refactor, though. Multiplying a float by getMax and truncating is not guaranteed to give back getMax for every max. Clamping both ends would also change what a negative percent does today, since the current code only caps at 1. So that stays as it is. I also leave setClassicsStyle alone. It deliberately only stores the value, and both subclasses override it.

Here is a concrete check with mClassicsStyle at 0. setArrowViewVisibility(View.VISIBLE) gives GONE today. With the new lines, isSimpleStyle is true, visibilityForStyle returns GONE, and the result is the same. onMoving with isDragging true, percent 0.5 and a max of 100 sets progress to 50 both before and after. With mClassicsStyle at 2, checkTitleTextVisibility gives VISIBLE in both versions. onStartAnimator hides the arrow and shows mProgressView in both, because 2 != 0 held before and isSimpleStyle is false now.

For edge cases, any non-zero value, including negatives, still counts as classic, since the predicate is exactly mClassicsStyle == 0. The isDragging condition in onMoving keeps its place in the conjunction, so a closing animation still leaves the circle untouched. onFinish hides mProgressView in both styles and does not look at the style, so it does not change.

Nothing public changes shape. getClassicsStyle, setClassicsStyle and the two visibility helpers keep their signatures. The new methods are protected additions, so the header and footer compile as they are. A test should cover both visibility helpers with style 0 and style 1, passing VISIBLE and INVISIBLE to the arrow helper, and assert GONE for the simple style and the passed value otherwise. It should also call onStartAnimator in each style and check that the circle ends at getMax in the simple style, and that the arrow and progress view swap in the classic one.

@@ -70,6 +70,22 @@
         return mClassicsStyle;
     }
 
+    /**
+     * Whether the simple style is chosen, in which only the circular progress shows. This is the
+     * one place that gives the style value 0 its meaning.
+     */
+    protected boolean isSimpleStyle() {
+        return mClassicsStyle == 0;
+    }
+
+    /**
+     * The visibility an element of the classic style should take: the simple style hides it,
+     * the classic style keeps the given visibility.
+     */
+    protected int visibilityForStyle(int visibility) {
+        return isSimpleStyle() ? View.GONE : visibility;
+    }
+
     @Override
     public void setClassicsStyle(int classicsStyle) {
         // Only stores the style; visibilities change the next time the visibility helpers or
@@ -110,7 +126,7 @@
 
     /** The arrow shows only in the classic style; the simple style keeps it hidden. */
     protected void setArrowViewVisibility(int visibility) {
-        mArrowView.setVisibility(mClassicsStyle == 0 ? View.GONE : visibility);
+        mArrowView.setVisibility(visibilityForStyle(visibility));
     }
 
     protected void setArrowViewRotation(float rotation) {
@@ -120,7 +136,7 @@
 
     /** The title shows only in the classic style. */
     protected void checkTitleTextVisibility() {
-        mTitleText.setVisibility(mClassicsStyle == 0 ? View.GONE : View.VISIBLE);
+        mTitleText.setVisibility(visibilityForStyle(View.VISIBLE));
     }
 
     protected void vibrate() {
@@ -148,7 +164,7 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only while dragging, so the closing animation does not empty the circle. With a max of
         // 100, half the height pulled gives 50, and pulls past the full height stay at 100.
-        if (mClassicsStyle == 0 && isDragging) {
+        if (isSimpleStyle() && isDragging) {
             vCircularProgress.setProgress((int) (Math.min(percent, 1f) * vCircularProgress.getMax()));
         }
     }
@@ -162,13 +178,13 @@
     /** The refresh or load has started: the arrow gives way to the spinning progress view. */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The classic style swaps the arrow for the spinning view; the simple style fills the
-        // circle completely.
-        if (mClassicsStyle != 0) {
-            mArrowView.setVisibility(View.GONE);
+        // The simple style fills the circle completely; the classic style swaps the arrow for
+        // the spinning view.
+        if (isSimpleStyle()) {
+            vCircularProgress.setProgress(vCircularProgress.getMax());
+        } else {
+            setArrowViewVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            vCircularProgress.setProgress(vCircularProgress.getMax());
         }
     }
 
